Tapping 确定 on the H5 update prompt closes the screen at once, even though the update has not taken effect yet. The login reset and the home-page reload broadcasts only run later, when the downloader reports back. By then the activity has finished, and the user saw nothing in between. Confirming should instead keep the screen open with a non-dismissable "updating" indicator until the update has been applied, and then close. The update prompt must not reappear while that is in progress. If completion is never reported, the screen should still close after a bounded wait.

Today the confirm button reads `JIAO_YI_H5_ZIP_PATH` from the `kds_configs` preferences. When the path is non-empty it builds an `H5downloader` with that path and `mHandler`, calls `resetUpZipH5`, calls `Configs.initJiaoYiURL`, and then falls through to `finish()`. The actual "take effect now" work lives in `h5DownloadEnable`. That method clears login info, calls `Configs.resetEnable`, and broadcasts the two reset-URL actions. It runs only when a message with `what == 6` reaches `mHandler`. So the activity is always finishing, or already gone, by the time the step that makes the update visible happens.

The downloader receives the handler rather than returning a result, so it probably unpacks on a worker thread and posts `what 6` when it is done. If that is right, the current flow has three weaknesses. The user gets no sign that anything is happening between tapping 确定 and the trading pages reloading. `h5DownloadEnable` then runs with a finishing or destroyed activity as its context, handing `this` to `JYStatusUtil` and `Configs.resetEnable`. And nothing ties the lifetime of the screen to the operation it started. Even if the unpack turns out to be synchronous, the message is still handled only after the click callback returns, so the order "finish, then apply" holds in every case.

What I want is a small state machine on top of the existing dialog. Confirm with a non-empty path moves the activity into an "applying" state. In that state the prompt is closed and a non-cancelable `ProgressDialog` is shown. The activity finishes only when `what 6` has been handled, or when a timeout runs out. The cancel branch and the empty-path branch keep their present behaviour and finish at once, because there is nothing to wait for in either.

I considered letting the activity live on without a progress indicator and simply moving `finish()` into the handler. Then the screen would look empty or frozen while the unpack runs, and the user could tap around or press back. A non-cancelable `ProgressDialog` from the platform is the least invasive way to block interaction, and it needs only one new import. `KdsDialog` could also be reused with hidden buttons, but its constructor and button API are built around a two-button prompt. Bending it into a spinner would probably need changes in that class, so I leave it as it is.

The timeout matters because the only completion signal is `what 6`, and the handler ignores every other `what`. If the downloader fails, or reports through some other code, nothing would ever finish the activity, and the user would be stuck behind an undismissable dialog. I post a `Runnable` on `mHandler` with `postDelayed` when applying starts. The wait is a named constant, `H5_APPLY_TIMEOUT_MILLIS`, set to 30 seconds. When the timeout fires it logs under the same "H5下载进度" tag the file already uses and finishes the activity. When `what 6` arrives first, the completion path removes the pending timeout before finishing.

Completion is one helper, `finishApply`, shared by the timeout and the `case 6` branch. It removes the timeout callback, dismisses the progress dialog if it is showing, and calls `finish()` only when `isFinishing()` is false. That last check covers a late `what 6` that arrives after the timeout has already closed the screen. In that case `h5DownloadEnable` still runs, exactly as it does today after `finish()`, and the helper does nothing further. I deliberately do not remove pending `what 6` messages in `onDestroy`. Dropping them would lose the login reset and the reload broadcasts, which the present code always delivers.

`onResume` needs a guard. It rebuilds the prompt on every resume whenever `mPromptDialog` is null or not showing. Once the prompt is closed to make room for the progress dialog, pressing home and coming back would pop the update question up again in the middle of the apply. So `onResume` now returns early while `mApplying` is true. I leave the flag set once completion finishes the activity. A finishing activity does not resume again, and clearing the flag would only open a window for a stray re-prompt.

The same flag makes the start of the apply idempotent. `startApply` returns immediately if `mApplying` is already true. A quick double tap on 确定 therefore cannot construct two `H5downloader` instances or post two timeouts. The flag is set before anything else so that a re-entrant call sees it.

`startApply` dismisses `mPromptDialog` itself before showing the progress dialog. I do not know for certain whether `KdsDialog` closes itself when a button is tapped. An extra `dismiss()` on an already dismissed dialog is harmless, and this way the prompt never stays stacked underneath the progress indicator. The call order inside stays as it is today: the downloader is created with `ActivityDialog.this`, the path and `mHandler`; then `resetUpZipH5` runs; then `Configs.initJiaoYiURL`. Only where the activity ends has changed.

In `onDestroy` I also clean up the new pieces. The timeout callback is removed so that it cannot fire against a destroyed activity. The progress dialog is dismissed if it is still showing, for the same window-leak reason the existing comment gives for the prompt. The prompt dismissal stays as it is, and `super.onDestroy()` still comes last.

For a concrete case, take a stored path that is the empty string, which is also what a missing preference gives. Before and after, the confirm click skips the downloader and reaches the trailing `finish()`. No progress dialog appears and no timeout is posted. Now take a non-empty stored path. Today the click creates the downloader, re-inits the URL and finishes in the same callback. Later, `what 6` clears login and broadcasts `action.jiaoyi.homepage.resetLoadUrl` and `action.rzrq.homepage.resetLoadUrl` on behalf of an activity that is already finishing. With the new flow the same click shows "正在更新，请稍候..." and posts the 30000 ms timeout. When `what 6` arrives it runs the same reset and broadcasts, and only then dismisses the progress dialog and finishes. If no `what 6` comes within 30000 ms, the activity finishes with the log line "等待生效超时!".

The class is opened from the main activity through `KActivityMgr.switchWindow` with no extras, and that call needs nothing new. The public surface is unchanged. The broadcast actions, the extra names `resultUrl` and `resetLoadFlag`, the preference key and the message code 6 all stay exactly as they are, so receivers and the downloader are unaffected. The header comment describes the confirm path as finishing right away, so I rewrite it to describe the progress dialog, the wait for `what 6`, the timeout and the resume guard. I also adjust the comments at the confirm listener, in `onResume` and in `onDestroy`, which would otherwise become false.

A test, probably Robolectric-based, should pin down a few cases. Confirm with an empty path finishes immediately and shows no progress dialog. Confirm with a non-empty path leaves the activity alive and shows a non-cancelable progress dialog. Delivering `what 6` to `mHandler` runs the broadcasts and then finishes. Advancing the clock past the timeout without `what 6` finishes the activity. A resume during the apply does not show the prompt again. A `what 6` delivered after the timeout still sends both broadcasts without crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt asking whether a downloaded H5 update should take effect now, and rebuilds it on
- * each resume while no prompt is showing. Cancel only finishes the activity. Confirm reads the
- * stored zip path from preferences. If the path is non-empty, confirm hands it to H5downloader
- * together with mHandler, re-initialises the trading URL, and then finishes. A message with what 6
+ * each resume while no prompt is showing and no update is being applied. Cancel only finishes
+ * the activity. Confirm reads the stored zip path from preferences; an empty path finishes at
+ * once. Otherwise confirm shows a non-cancelable progress dialog, hands the path to H5downloader
+ * together with mHandler, re-initialises the trading URL and stays open. A message with what 6
  * on mHandler runs h5DownloadEnable, which clears login info, resets the config and broadcasts
- * reload URLs for the trading and margin home pages. mPromptDialog is shared by onResume,
- * onDestroy and the dialog builder.
+ * reload URLs for the trading and margin home pages, and then finishes the activity. If that
+ * message does not come within H5_APPLY_TIMEOUT_MILLIS, the activity finishes anyway.
+ * mPromptDialog is shared by onResume, onDestroy and the dialog builder.
  */
 package kds.szkingdom.modemain.android.phone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,17 +34,26 @@
 import kds.szkingdom.commons.android.h5download.H5downloader;
 
 public class ActivityDialog extends Activity {
+	/** 等待H5更新生效的最长时间(毫秒)，超时后仍关闭本页面 */
+	private static final long H5_APPLY_TIMEOUT_MILLIS = 30 * 1000L;
 	private KdsDialog mPromptDialog;
+	/** 正在解压并应用H5更新，期间不再弹出提示 */
+	private boolean mApplying = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override protected void onDestroy() {
-		// Closes a prompt that is still open before teardown, so the dialog window does not
-		// outlive its activity.
+		// Closes a prompt or progress dialog that is still open before teardown, so no dialog
+		// window outlives its activity, and drops a pending timeout.
+		mHandler.removeCallbacks(mApplyTimeout);
 		if (mPromptDialog != null && mPromptDialog.isShowing()) {
 			mPromptDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -49,6 +61,12 @@
 	/** 从后台再次启动进行开始提示 */
 	@Override protected void onResume() {
 		super.onResume();
+		
+		// While an update is being applied the prompt must not come back, even though it has
+		// already been closed for the progress dialog.
+		if (mApplying) {
+			return;
+		}
 		
 		// Runs on every resume, so the prompt appears again each time this activity comes back to
 		// the foreground while no prompt is still open, not only after creation.
@@ -90,12 +108,12 @@
     	mKdsDialog.setOnClickRightButtonListener("确定", new KdsDialog.OnClickButtonListener() {
 			@Override public void onClickButton(View view) {
 				// A missing preference gives the empty default, which skips unpacking and URL
-				// re-init; the activity still finishes either way.
+				// re-init and finishes at once. A non-empty path keeps the activity open until
+				// the update has taken effect or the wait times out.
 				String h5ZipPath = SharedPreferenceUtils.getPreference("kds_configs", "JIAO_YI_H5_ZIP_PATH", "");
 				if (!StringUtils.isEmpty(h5ZipPath)) {
-					H5downloader mH5downloader = new H5downloader(ActivityDialog.this, h5ZipPath, mHandler);
-					mH5downloader.resetUpZipH5();
-					Configs.initJiaoYiURL(ActivityDialog.this);
+					startApply(h5ZipPath);
+					return;
 				}
 				
 				finish();
@@ -128,6 +146,47 @@
 		sendBroadcast(mIntent);
     }
     
+    /** 解压并应用H5更新，等待生效消息后再关闭本页面 */
+    private void startApply(String h5ZipPath) {
+    	if (mApplying) {
+    		return;
+    	}
+    	mApplying = true;
+    	if (mPromptDialog != null && mPromptDialog.isShowing()) {
+    		mPromptDialog.dismiss();
+    	}
+    	mProgressDialog = new ProgressDialog(this);
+    	mProgressDialog.setMessage("正在更新，请稍候...");
+    	mProgressDialog.setCancelable(false);
+    	mProgressDialog.setCanceledOnTouchOutside(false);
+    	mProgressDialog.show();
+    	// Bounds the wait, so a missing what 6 message cannot leave the activity open for good.
+    	mHandler.postDelayed(mApplyTimeout, H5_APPLY_TIMEOUT_MILLIS);
+    	H5downloader mH5downloader = new H5downloader(ActivityDialog.this, h5ZipPath, mHandler);
+    	mH5downloader.resetUpZipH5();
+    	Configs.initJiaoYiURL(ActivityDialog.this);
+    }
+    
+    /** 结束等待：关闭进度框并退出本页面 */
+    private void finishApply() {
+    	mHandler.removeCallbacks(mApplyTimeout);
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    	// A late what 6 after the timeout still applies the update but finishes nothing twice.
+    	if (!isFinishing()) {
+    		finish();
+    	}
+    }
+    
+    /** 等待H5更新生效超时 */
+    private final Runnable mApplyTimeout = new Runnable() {
+		@Override public void run() {
+			Logger.v("H5下载进度", "等待生效超时!");
+			finishApply();
+		}
+	};
+    
     /** 初始化接收事务处理Handler */
     private Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) { 
@@ -138,6 +197,7 @@
 			case 6: // H5更新立即生效
 				Logger.v("H5下载进度", "立即生效!");
 				h5DownloadEnable();
+				finishApply();
 				break;
 			}
 		}
